The screen tests check the right and wrong counters only on a single answered question, always from zero. Nothing shows that both counters keep running together as the user moves on and answers more questions. This should be checked in normal mode and with the runtime flag set to TRUE.

Today each answer test answers one option on one question and then reads the counters. The wrong-answer test stops at "Yanlış: 1". The right-answer test goes to the second question first, so it answers only that question and ends with "Doğru: 1" and "Yanlış: 0". The flag-TRUE test ends after tapping 600 on the first question with "Doğru: 1". None of them answers a second question after a first one. A counter that was reset when Düğme1sagok loads the next question, or one answer type that overwrote the other label, would still pass every current case.

I want one normal-mode case that mixes the two outcomes. It answers the first question wrongly by tapping whichever button holds 450, found with buttonOf because that question is shuffled. It then moves on and taps buton1. Its second question has the fixed order "18", "21", "25", "30", "" and buton1 holds 18, which the existing right-answer test already shows to be the right option. The expected labels are then "Doğru: 1" and "Yanlış: 1". Under a reset-on-next bug they would read "Doğru: 1" and "Yanlış: 0". I also check that the question number reads "2/3", so the counts are known to belong to the second question.

The flag-TRUE test already reaches "Doğru: 1" on the first question, so I extend it the other way round rather than writing a separate flag test. It moves to the second question and taps buton2, which holds 21 and is wrong. The labels should then read "Doğru: 1" and "Yanlış: 1", and buton2 should carry the RED background. This keeps the flag-TRUE flow close to the normal one without repeating its setup.

I avoid the third question and topic switches. The options on those are not pinned anywhere in the tests, and whether the counters survive a topic change is not established. Both cases stay on known questions with known right answers, and no existing assertion is loosened.

@@ -118,6 +118,19 @@
     }
 
     @Test
+    public void theCountsKeepRunningAcrossQuestions() throws Exception {
+        ScreenDriver screen = new ScreenDriver("KamuHukuku2");
+        // A wrong answer on the shuffled first question, then the right one (18 on buton1) on the
+        // second; moving on must keep the first count while the second one is added.
+        screen.tap(screen.buttonOf("450"));
+        screen.tap("Düğme1sagok");
+        screen.tap("buton1");
+        assertEquals("2/3", screen.text("sorunumarasilabeli"));
+        assertEquals("Doğru: 1", screen.text("Doğru_Etiketi"));
+        assertEquals("Yanlış: 1", screen.text("Yanlış_Etiketi"));
+    }
+
+    @Test
     public void nextPreviousAndFirstStopAtTheEnds() throws Exception {
         ScreenDriver screen = new ScreenDriver("KamuHukuku2");
         // Düğme2solok on the first question stays at 1/3, and four Düğme1sagok taps from 1/3 stop
@@ -232,5 +245,11 @@
         assertEquals("1/3", screen.text("sorunumarasilabeli"));
         screen.tap(screen.buttonOf("600"));
         assertEquals("Doğru: 1", screen.text("Doğru_Etiketi"));
+        // A wrong answer (21 on buton2) on the next question adds to the other count.
+        screen.tap("Düğme1sagok");
+        screen.tap("buton2");
+        assertEquals(RED, screen.background("buton2"));
+        assertEquals("Doğru: 1", screen.text("Doğru_Etiketi"));
+        assertEquals("Yanlış: 1", screen.text("Yanlış_Etiketi"));
     }
 }
